The store can run a keyed action on the main thread, but only straight away. postAction fires the stored runnable even when the ad is not ready yet, and nothing lets a caller ask for an action to wait until readiness turns true. Each caller would have to observe the ready state itself and remember what it wanted to run.

The store should accept "run this key once the ad is ready". Such a request runs at once if the store is already ready, waits otherwise, and can be cancelled before it fires. The existing postAction behaviour must stay as it is.

Today the store holds two separate things. One is a MutableLiveData<Boolean> readiness flag, which setReady writes with setValue on the main thread and postValue from any other thread. The other is a HashMap of keyed Runnables, filled by addPendingAction. postAction checks that the key exists, posts runPending(key) to a Handler on the main looper and returns true. It never looks at isReady(), so the two halves of the class never meet.

The obvious use of a store like this is "when the ad is ready, do X". Right now a caller has to get that itself. It has to observe through observeReady with a LifecycleOwner, check the Boolean, call postAction, and stop observing afterwards. Every call site repeats this, and a caller with no lifecycle owner at hand can't do it cleanly at all. The class already holds both the state and the actions, so it is the natural place to join them.

I want a new public entry point that takes a key. If the key has no registered action, it returns false, just as postAction does. If the store is ready, it posts the action through postAction, so timing matches the existing path: always posted, never run synchronously inside the caller. If the store is not ready, it remembers the key and returns true. When readiness later becomes true, every remembered key runs once, in the order it was requested. I also want a cancel method, so a screen that goes away can withdraw its request. postAction itself stays untouched, because existing callers rely on it running regardless of readiness.

Where to notice that readiness became true is the main design question. The code suggests two options. One is a hook inside setReady. That works on the main-thread branch, but the other branch uses postValue, and the value only lands later on the main thread. A Handler post queued right after postValue is not guaranteed to run after the value is applied. I would have to give up postValue's coalescing by re-posting setReady myself, which changes how the flag behaves. The other option is to observe readyState from inside the store. LiveData calls its observers after the value has been stored, whichever path set it. So an observer added with observeForever sees exactly the moments the value becomes true, and isReady() is already consistent when it runs. The store is a process-wide singleton reached through getInstance, so a forever observer never needs removing.

observeForever must be called on the main thread, and getInstance could in principle be called first from a worker thread. So I add a small private runOnMain helper. It runs the Runnable directly when Looper.myLooper() is the main looper, the same test setReady already uses. Otherwise it posts the Runnable to mainHandler. The constructor registers the observer through it. If the value was already set before the observer attaches, LiveData hands the latest value to the new observer, and at that point there is nothing deferred anyway, so that case is harmless.

Threading of the deferred set comes next. Requests may come from any thread, while the flush happens in the observer on the main thread. If a background caller read isReady() as false, then the main thread applied true and flushed an empty set, and only then the caller added its key, the key would wait until the next true. To rule that out, the ready check and the insertion both run inside runOnMain, and so does cancellation. The deferred set is then only ever touched on the main thread and needs no lock. A LinkedHashSet keeps request order and merges repeated requests for the same key into one run. That seems right, since a keyed action is meant to happen once per readiness.

The flush copies the keys into an ArrayList and clears the set before running anything. A runnable may itself request another deferred action, or call setReady(true) again and re-enter the observer. In both cases the copy stops a key from running twice and stops the set being changed while it is iterated. For each key the flush checks pendingActions again, because the map may have changed since the request. If addPendingAction replaced the runnable for that key, the newest one runs, which is what a keyed store should do. The flush calls runPending directly rather than posting, because it is already on the main thread.

Edge cases follow. An empty or null key returns false up front, matching the TextUtils.isEmpty guard in addPendingAction. setReady(false) does not clear deferred requests; they keep waiting for the next true. A ready value of null counts as not ready, through Boolean.TRUE.equals, in line with isReady(). Cancelling a key that was never deferred does nothing. Cancel only withdraws a deferred request. An action already handed to the Handler by postAction still runs, and the registered runnable stays in pendingActions.

Take an example where "reward" is registered with addPendingAction and readiness is false. Today postAction("reward") returns true and runs the runnable on the next main-loop turn, with the ad still not ready. Under the new entry point the call returns true and "reward" is deferred. Later, setReady(true) on the main thread calls setValue(true). The observer sees true, the flush takes ["reward"], clears the set, and runs the runnable once. A second request after that, while still ready, goes through postAction and is posted as before. For a key that was never registered, say "missing", both postAction and the new method return false and nothing is queued.

Apart from the new field and the constructor wiring, the rest is the imports for ArrayList, LinkedHashSet and Set, plus the class comment, which should now mention deferral and the rule that deferred keys belong to the main thread.

A test, for example with Robolectric and the main looper paused, should pin down the following. A deferred request does not run while readiness is false. It runs exactly once after setReady(true), and in request order when there are several. It does not run again on a second setReady(true). A cancelled request never runs. A request made while ready is posted rather than run synchronously. A request for an unregistered key returns false. Calling setReady(true) from a background thread should also flush, once the looper has processed the posted value.

@@ -8,13 +8,18 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.feed.SingletonHolder;
 
 /**
  * Holds the ad-ready state and keyed actions that are run on the main thread.
+ * Actions can also be deferred until the store becomes ready; deferred keys are
+ * only ever touched on the main thread and each runs once when ready turns true.
  */
 public class AdStatusStore {
   private static SingletonHolder<AdStatusStore> sInstance = new SingletonHolder<AdStatusStore>() {
@@ -39,12 +44,19 @@
   private final MutableLiveData<Boolean> readyState;
   private final Map<Object, Runnable> pendingActions;
   private final Handler mainHandler;
+  private final Set<String> deferredKeys;
 
   public AdStatusStore() {
     tag(1202719240);
     readyState = new MutableLiveData<>();
     pendingActions = new HashMap<>();
     mainHandler = new Handler(Looper.getMainLooper());
+    deferredKeys = new LinkedHashSet<>();
+    runOnMain(() -> readyState.observeForever(ready -> {
+      if (Boolean.TRUE.equals(ready)) {
+        flushDeferred();
+      }
+    }));
   }
 
   public static long probe(String key, String value, boolean flag) {
@@ -96,6 +108,35 @@
     }
   }
 
+  /**
+   * Runs the action for the key on the main thread once the store is ready.
+   * If it is ready already the action is posted like postAction does.
+   * Returns false when no action is registered for the key.
+   */
+  public boolean postActionWhenReady(String key) {
+    if (TextUtils.isEmpty(key) || !pendingActions.containsKey(key)) {
+      return false;
+    }
+    runOnMain(() -> {
+      if (isReady()) {
+        postAction(key);
+      } else {
+        deferredKeys.add(key);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Withdraws a request made with postActionWhenReady that has not run yet.
+   */
+  public void cancelDeferredAction(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    runOnMain(() -> deferredKeys.remove(key));
+  }
+
   public boolean postAction(String key) {
     if (pendingActions.containsKey(key)) {
       stamp(false, 0.10458475F, 2193095303689628152L);
@@ -109,4 +150,25 @@
     Runnable runnable = pendingActions.get(key);
     runnable.run();
   }
+
+  private void flushDeferred() {
+    if (deferredKeys.isEmpty()) {
+      return;
+    }
+    ArrayList<String> keys = new ArrayList<>(deferredKeys);
+    deferredKeys.clear();
+    for (String key : keys) {
+      if (pendingActions.containsKey(key)) {
+        runPending(key);
+      }
+    }
+  }
+
+  private void runOnMain(Runnable runnable) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
+  }
 }
